Starting a cover refresh throws away every server cover already fetched. Until the answer arrives, and for good if the request fails, cameras fall back to their local picture even when a newer server cover was known. Overlapping refreshes also mix their answers, so an older cover can win over a newer one.

Covers from the last successful refresh should stay in use until a newer refresh succeeds, and a late answer must never replace newer data. Cover callbacks should also no longer run while the cover data is locked. Registered listeners should keep getting true or false for every finished request.

The trouble starts in getCoverImages. It calls deviceCovers.clear() before requestCoverList is even sent, and only onSuccess puts anything back. Between those two moments the list is empty, so getLatestCoverImage finds no entry for any device and goes on to the local files. The data that was just dropped was perfectly usable a moment earlier.

The failure path makes this permanent rather than brief. onFailure only tells the listeners false, and the comment there says outright that the cache stays empty. One failed request therefore costs every camera its server cover until some later refresh succeeds. A refresh that brings nothing new should not leave the program knowing less than before.

Here is a concrete case. Device "a" has a cached entry with time 2000, and its encrypted local file was last modified at 1500000 ms, which is 1500 after the division by 1000. Before a refresh, 2000 <= 1500 is false, so the callback gets picUrl. During the refresh the present lines see an empty list, and the callback gets the local path ending in encrypt_thing_camera.jpg plus a millisecond suffix. After a failure it keeps getting that path. With the new lines the entry survives both situations, so the callback gets picUrl throughout.

The second problem is overlap. onDeviceListChanged hands its work to an executor, and nothing stops a second refresh from starting while the first is still waiting. Both clears then happen up front and both successes call addAll, so the list holds two entries for the same device. The lookup loop looks only at the first matching entry, which means that the answer arriving first wins.

With values: two refreshes for "a" are under way, the first answer carries time 1800 and the second carries time 2000, and the local file stands at 1900. If the answers arrive in that order, the list holds 1800 and then 2000. The loop meets 1800 first, finds 1800 <= 1900, breaks and serves the local file, although the server has a newer picture. Under the new lines the second answer replaces the first, the lookup sees 2000, and the callback gets the server picUrl. If the answers arrive the other way round, the 1800 answer is dropped.

The simplest repair would be to move the clear into onSuccess, next to addAll. That fixes the empty window and the failure case, but not the overlap, because a slow old answer would then wipe out a newer one. So I also need an order among refreshes. Each refresh gets a number when it starts, and an answer is applied only if no refresh with a higher number has already been applied.

I compare against the last applied refresh and not against the last started one. If refresh 1 succeeds after refresh 2 has started, its covers are still better than what is held, and refresh 2 may yet fail. Rejecting answer 1 at that point would lose good data for nothing. Once refresh 2 has been applied, answer 1 is rejected because 1 < 2.

I considered merging device by device, so that a refresh touches only the ids it asked for. That is more delicate than it looks. The result type is SubDeviceCoverBean, and the server probably may return ids that were not in the request, so an entry that vanishes from later answers would have no clear owner and would linger. Replacing the whole set on each accepted success stores whatever ids the server returns, as addAll does today, and leaves nothing behind.

The state is now three things that must change together: the covers, the number last handed out and the number last applied. I put them in a small private class, CoverCache, whose methods are all synchronized, in place of separate synchronized blocks around a bare ArrayList. Since every lookup is by devId, a HashMap fits better than a list that has to be scanned. Inside one answer I keep the first entry for a repeated devId, because the present loop also considers only the first match.

getLatestCoverImage has a related weakness: it calls callback.onResult while it holds the lock on deviceCovers. Any slow work in that callback blocks a network answer that wants to store covers. The camera list and pager view holders pass such callbacks, and they probably touch views. With the cache returning a single entry, the lock is released before the callback runs, and the comparison with the local file happens outside it as well.

The comparison itself must not move. The local file wins when it exists and the entry's time is less than or equal to lastModified() / 1000, so an equal time still means local. I carry that condition over unchanged into a helper that returns either the server entry to use or null. The local branch that follows, with its isFile check, can stay as it is and reuse the same File object.

Several outcomes stay deliberately the same. An empty id list still returns without a request or a notification. A success with a null or empty result still leaves no covers and still reports true, because the server has then answered that there is nothing. A dropped late answer also reports true, since its request did succeed, the cache holds covers at least as new, and a listener that waits for a result should get one. A failure still reports false, but that no longer implies that the covers are gone, so the comments on this need to say so.

One risk comes with keeping covers longer: a retained picUrl could be time-limited on the server side, in which case it might stop loading after a run of failed refreshes. That still has to be checked. I do not want to invent an expiry here without knowing the rule, and the same exposure already exists today between two refreshes, since nothing in the lookup checks the age of a URL.

A test should stub requestCoverList and hold its listeners so that it controls the order of the answers. It should pin down that an earlier cover is still returned while a refresh is pending and after onFailure, that answers arriving as 1 then 2 and as 2 then 1 both end with the covers of refresh 2, and that answer 1 is still accepted if refresh 2 has failed. It should also check that a null success empties the covers, that listeners are called once per finished request, and that a local file with a time equal to the entry's is preferred.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of cover entries fetched from the server and decides, for each device,
  * whether its cover comes from a server URL or from a local file. onDeviceListChanged gathers the
  * current home's devices of category "sp" on a background executor and passes them to
- * getCoverImages. getCoverImages empties deviceCovers, requests the list, refills it on success
- * and reports true or false to every registered callback. getLatestCoverImage reads that list
- * under the same lock. isSupportCoverShow combines the ipc_cover_image pack flag with the server's
+ * getCoverImages. getCoverImages requests the list, replaces the covers held in coverCache on
+ * success and reports true or false to every registered callback. Until a refresh succeeds, the
+ * covers of the last successful one stay in use, and an answer that arrives after a newer one has
+ * been stored is dropped. getLatestCoverImage looks its device up in coverCache and compares the
+ * cover with the local file. isSupportCoverShow combines the ipc_cover_image pack flag with the server's
  * per-device coverState.
  */
 package com.calverex.smart.camera.base.cover
@@ -53,10 +55,11 @@
         CameraStationBusiness()
     }
     /**
-     * Plain ArrayList: it is cleared and refilled from a network callback and read in
-     * getLatestCoverImage, always while holding its own lock.
-     */
-    private val deviceCovers: ArrayList<SubDeviceCoverBean> = ArrayList()
+     * Covers of the newest refresh that has succeeded so far. It is replaced from a network
+     * callback and read in getLatestCoverImage. CoverCache does its own locking, so callers need
+     * no lock around it.
+     */
+    private val coverCache = CoverCache()
 
 
     private val homepageTriggerService: AbsHomepageTriggerService =
@@ -130,16 +133,16 @@
      * 更新设备封面信息
      */
     fun getCoverImages(devIds: ArrayList<String>) {
-        // Returning before the clear leaves the previous cache as it was, and no listener is
-        // notified.
+        // Nothing to ask for: no refresh is started, the covers already held stay as they are,
+        // and no listener is notified.
         if (devIds.isEmpty()) {
             return
         }
          // The ids are sent as one JSON array string, for example ["a","b"].
          val devlist = JSON.toJSONString(devIds)
-        // The cache is cleared before the request, so until onSuccess arrives getLatestCoverImage
-        // falls back to local files.
-        synchronized(deviceCovers) { deviceCovers.clear() }
+        // The covers already held stay in use while the request is running. The number tells
+        // overlapping refreshes apart, because their answers can arrive in any order.
+        val refresh = coverCache.startRefresh()
         cameraStationBusiness.requestCoverList(
             devlist,
             object : Business.ResultListener<ArrayList<SubDeviceCoverBean>> {
@@ -148,7 +151,9 @@
                     bizResult: java.util.ArrayList<SubDeviceCoverBean>?,
                     apiName: String?
                 ) {
-                    // After a failure the cache stays empty.
+                    // After a failure the covers of the last successful refresh stay in use, so
+                    // false means "nothing new" and not "no covers".
+                    L.i(TAG, "requestCoverList $refresh fail ${bizResponse?.errorMsg}")
                     coverListener.forEach {
                         it.onResult(false)
                     }
@@ -160,8 +165,10 @@
                     apiName: String?
                 ) {
                     // A null result leaves the cache empty, yet the listeners still receive true.
-                    bizResult?.let {
-                        synchronized(deviceCovers) { deviceCovers.addAll(it) }
+                    // They also receive true for a dropped answer: the request did succeed, and
+                    // the covers held are newer than the ones it brought.
+                    if (!coverCache.applyRefresh(refresh, bizResult)) {
+                        L.i(TAG, "requestCoverList $refresh dropped, newer covers are held")
                     }
                     coverListener.forEach {
                         it.onResult(true)
@@ -172,34 +179,23 @@
     }
 
     /**
-     * Returns the server picUrl and key when a matching entry is newer than the local encrypted
-     * file. Otherwise it returns the local encrypted file with the device key, or, if that file is
-     * absent, the default file with an empty key.
+     * Returns the server picUrl and key when the server cover is newer than the local encrypted
+     * file or that file is absent. Without such a server cover it returns the local encrypted file
+     * with the device key, or, if that file is absent, the default file with an empty key.
+     *
+     * While a refresh is running, and after one has failed, the server cover is the one from the
+     * last successful refresh. The callback is called on the calling thread with no lock held.
      */
     fun getLatestCoverImage(devId: String, callback: CoverCallback) {
 
         val srcPath =
             IPCCameraUtils.getDeviceCoverDir(devId) + "encrypt_thing_camera.jpg"
-        synchronized(deviceCovers) {
-        if (deviceCovers.size > 0) {
-            for (it in deviceCovers.indices) {
-                if (devId == deviceCovers[it].devId) {
-                    val latestTime = deviceCovers[it].time
-                    val srcFile = File(srcPath)
-                    //本地文件和server的比较，只要本地文件时间不小于server,则直接返回本地
-                    if (srcFile.exists() && latestTime <= srcFile.lastModified() / 1000) {
-                        // Only the first matching entry is checked. break leaves the loop and
-                        // continues to the local-file branch below.
-                        break
-                    }
-                    val picUrl = deviceCovers[it].picUrl
-                    callback.onResult(picUrl, deviceCovers[it].encryption.key)
-                    return
-                }
-            }
-        }
-        }
         val srcFile = File(srcPath)
+        val serverCover = findNewerServerCover(devId, srcFile)
+        if (serverCover != null) {
+            callback.onResult(serverCover.picUrl, serverCover.encryption.key)
+            return
+        }
         if (srcFile.exists() && srcFile.isFile) {
             // The current-millis suffix makes the string differ on each call, even though the file
             // path is unchanged.
@@ -216,6 +212,20 @@
 
     }
 
+    /**
+     * Returns the server cover to show for the device, or null when the server has none or the
+     * local encrypted file is at least as new.
+     */
+    private fun findNewerServerCover(devId: String, localFile: File): SubDeviceCoverBean? {
+        val serverCover = coverCache.find(devId) ?: return null
+        //本地文件和server的比较，只要本地文件时间不小于server,则直接返回本地
+        // The server time is in seconds, lastModified() in milliseconds.
+        if (localFile.exists() && serverCover.time <= localFile.lastModified() / 1000) {
+            return null
+        }
+        return serverCover
+    }
+
     fun isSupportCoverShow(
         deviceId: String,
         context: Context?,
@@ -265,7 +275,8 @@
         }
         ThreadEnv.executor().execute(Runnable {
             val dev_ids = kotlin.collections.ArrayList<String>()
-            // A null home bean leaves dev_ids empty, so getCoverImages returns at once.
+            // A null home bean leaves dev_ids empty, so getCoverImages returns at once and the
+            // covers already held stay in use.
             val homeId = FamilyManagerUtils.getCurrentHomeId()
             val homeBean =
                 HomeDataManagerUtil.getDataInstance()
@@ -285,6 +296,9 @@
     }
 
     /**
+     * The callback receives true after each refresh that succeeded and false after each one that
+     * failed. In both cases getLatestCoverImage gives the best cover known at that moment.
+     *
      * The singleton keeps strong references to callbacks until removeCoversListener is called.
      */
     fun registerCoversListener(callback: ICameraResultCallback<Boolean>) {
@@ -304,6 +318,60 @@
     fun removeDevicesListener() {
     }
 
+    /**
+     * Holds the covers of one refresh, keyed by device id, and decides whether the answer of
+     * another refresh may replace them. Refreshes are numbered in the order in which they start.
+     * Every method takes the lock of this object, and none of them calls out while holding it.
+     */
+    private class CoverCache {
+        private val covers = HashMap<String, SubDeviceCoverBean>()
+
+        // Number of the refresh that was started last, 0 before the first one.
+        private var startedRefresh = 0L
+
+        // Number of the refresh whose covers are held, 0 before the first success.
+        private var appliedRefresh = 0L
+
+        /**
+         * Returns the number to pass to applyRefresh when the answer arrives. The covers held are
+         * not touched.
+         */
+        @Synchronized
+        fun startRefresh(): Long {
+            startedRefresh++
+            return startedRefresh
+        }
+
+        /**
+         * Replaces all covers with the given ones, unless a refresh that started later has
+         * already been applied. Returns false when the answer was dropped for that reason.
+         *
+         * The check is made against the applied refresh and not the started one, so an answer is
+         * still welcome while a later refresh is running or after that one has failed.
+         */
+        @Synchronized
+        fun applyRefresh(refresh: Long, result: List<SubDeviceCoverBean>?): Boolean {
+            if (refresh < appliedRefresh) {
+                return false
+            }
+            covers.clear()
+            result?.forEach {
+                val id = it.devId
+                // If one answer names a device twice, its first entry counts.
+                if (id != null && !covers.containsKey(id)) {
+                    covers[id] = it
+                }
+            }
+            appliedRefresh = refresh
+            return true
+        }
+
+        @Synchronized
+        fun find(devId: String): SubDeviceCoverBean? {
+            return covers[devId]
+        }
+    }
+
 
 
 
